The popup list menu tells its caller only about a row tap. When the user backs out, by tapping the root layout or pressing the back key, the menu closes and the caller hears nothing, so it cannot put back a pending state or tell a change of mind from a menu that is still open. Let callers ask, as an option, to be told when a menu closes without a row being picked, including which menu it was and which position it was opened with. A row tap must never count as backing out, and callers that do not ask must notice no difference.

The menu has one way of talking to its caller, the `onClick(PopupListMenu menu, int position)` method of `OnItemSelectListener`, and that fires from `onItemClick` when a row is tapped. Every other way of closing is silent. The class comment says that a tap on the root layout also dismisses, and the window is created focusable with a background drawable, which is the setup in which `PopupWindow` closes itself on the back key. In both cases the window goes away and the code that opened it learns nothing.

This matters because the opener often holds state around the menu: a highlighted settings row, an arrow turned downwards, a value waiting for confirmation. With only the row tap reported, it can finish that state on a pick but has no moment at which to undo it. Polling is no answer either, since the class offers no question about whether the window is open.

The first decision is where to listen. The public `dismiss()` method looks like the natural spot, but it covers only part of the ground. The back key is handled inside `PopupWindow`, which calls its own dismissal and never passes through `dismiss()` here. The hook that sees every close is the window's own `OnDismissListener`, so I register one in the constructor, right after the background is set. It also has a useful property: dismissing a window that is no longer showing does nothing, so a second `dismiss()` does not report a second time.

That hook is too broad by itself, because it also runs after a successful pick: `onItemClick` calls `onItemClicked(position)` and then `dismiss()`. I therefore need to remember whether a row tap led to the close. A boolean, `itemPicked`, is enough. `onItemClick` sets it, and the new `onMenuClosed()` reports a cancel only while it is false and a cancel listener is present.

The place where the flag is set is important. A listener receives the menu as an argument and may well call `menu.dismiss()` inside its own `onClick`. If I set the flag after `onItemClicked(position)`, that inner dismissal would run the window hook with the flag still false, and the caller would get a pick and a cancel for the same tap. Setting it as the first statement closes that gap. The order that the existing comment promises, listener first and dismissal second, stays as it is.

The flag also has to be cleared, since a menu object can be opened more than once. Clearing it in the close hook is tempting, but a late tap that arrives when the window is already gone would set it again with no close to follow, and the next real cancel would be swallowed. Clearing it on opening is sturdier. I do this in `showAt`, but only when `popupWindow.isShowing()` is false. If a listener calls `showAt` on the still open menu from within `onClick`, an unconditional reset would make the dismissal that follows look like a cancel.

For the shape of the callback, adding a second method to `OnItemSelectListener` would be the shortest route and the wrong one. The calendar settings view model passes a Kotlin lambda for that interface, so it must keep exactly one abstract method, and the settings activity implements it directly for five menus. A separate interface, `OnMenuCancelListener`, with a setter leaves both of them compiling untouched. The setter is also preferable to another constructor parameter, because the option stays out of the way of everyone who does not want it.

The callback hands over the menu and the position given to `showAt`. The menu is needed because one object may serve several menus, as the settings activity does for picks, and it has to tell them apart. The position mirrors the second argument of `onClick`, and it spares the caller a field of its own for the value it would restore. The adapter already holds it in `selectedPosition`, which `showAt` fills through `setSelectedPosition(selectPosition)`, so there is nothing extra to store.

Take a menu opened with `showAt(parent, 2)`. If the user presses back, today the window closes and no method of the caller runs. With the new lines, `itemPicked` is false when the window hook fires, and the cancel listener receives `onCancel(menu, 2)`. If the user taps row 0 instead, today the caller gets `onClick(menu, 0)` and the menu closes. It still gets exactly that, and because `itemPicked` is true by then, `onCancel` is not called.

A position that matches no row passes through unchanged: after `showAt(parent, -1)`, a cancel reports -1, and the comment on the parameter says so, since a caller might otherwise index its array with it. A direct `dismiss()` from the caller's own code, with no row tapped, counts as a cancel too. From the menu's side it is the same event, a close with no choice, and I state this on the setter. With no cancel listener set, the hook runs and does nothing.

One ordering detail deserves care. In `dismiss()`, `popupWindow.dismiss()` runs before `listView.startAnimation(hideAnimation)`, so the cancel callback is delivered before that last statement. A caller that reopens the same menu straight from `onCancel` would then have the hide animation started on the visible list. I leave the order in `dismiss()` alone, as changing it affects every menu, and note on the interface that reopening should be posted instead.

A test should pin down that back, a root tap and a direct `dismiss()` each give exactly one cancel with the right menu and position. It should also check that a row tap gives one `onClick` and no cancel, both when the listener does nothing and when it dismisses the menu itself. A last case should reuse one menu: pick a row, open it again, back out, and expect the cancel to arrive, which proves that the flag is cleared on opening.

@@ -4,7 +4,9 @@
  * to the inner adapter with this class as its click handler, and wraps the layout in a focusable
  * PopupWindow. showAt displays the window, sets the selected row and plays the show animation. A
  * row tap calls the listener with its position and then dismisses, and a tap on the root layout
- * also dismisses.
+ * also dismisses. A menu that closes without a row tap, whether through the root layout, the back
+ * key or a direct dismiss call, is reported to an optional cancel listener together with the
+ * position it was opened with.
  */
 package ui.popup;
 
@@ -36,6 +38,12 @@
     private Animation hideAnimation;
     private ListView listView;
     private OnItemSelectListener listener;
+    private OnMenuCancelListener cancelListener;
+    /**
+     * True once a row has been tapped since the menu was last opened, so that the close which
+     * follows is not taken for a cancel.
+     */
+    private boolean itemPicked = false;
 
     /**
      * 拿到统一布局文件
@@ -60,6 +68,23 @@
         // transparent background drawable lets the layout's own look show through.
         popupWindow = new PopupWindow(view, -1, -1, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for every way the window can close, including the back key, which PopupWindow
+        // handles itself without calling dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMenuClosed();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the menu closes without a row tap: by a tap on the root layout, by
+     * the back key or by a direct call to dismiss(). Null, the default, reports nothing. It can
+     * be set or replaced at any time, also while the menu is open.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void dismiss() {
@@ -68,6 +93,16 @@
     }
 
     /**
+     * Reports the close as a cancel unless a row tap led to it. With no cancel listener, the menu
+     * just closes.
+     */
+    private void onMenuClosed() {
+        if (!itemPicked && null != cancelListener) {
+            cancelListener.onCancel(this, adapter.selectedPosition);
+        }
+    }
+
+    /**
      * With no listener, a tap only dismisses the menu.
      */
     protected void onItemClicked(int position) {
@@ -81,6 +116,11 @@
      * check mark; a position outside the array marks no row.
      */
     public void showAt(View parent, int selectPosition) {
+        // A call on a menu that is already open keeps the flag, so a row tap that is still being
+        // handled goes on counting as a pick.
+        if (!popupWindow.isShowing()) {
+            itemPicked = false;
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         adapter.setSelectedPosition(selectPosition);
         listView.startAnimation(showAnimation);
@@ -91,6 +131,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Set first, because the listener may dismiss the menu itself.
+        itemPicked = true;
         // The listener is notified before the popup is dismissed.
         onItemClicked(position);
         dismiss();
@@ -98,6 +140,21 @@
 
     public interface OnItemSelectListener {
         void onClick(PopupListMenu menu, int position);
+    }
+
+    /**
+     * Told when a menu closes without a row tap. This is kept apart from OnItemSelectListener so
+     * that the latter still has a single method and can be written as a lambda.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * Called while the menu is closing, so post a call to showAt instead of reopening the
+         * same menu directly from here.
+         *
+         * @param menu           the menu that closed
+         * @param selectPosition the position given to showAt, which may match no row
+         */
+        void onCancel(PopupListMenu menu, int selectPosition);
     }
 
     /**
